When something goes wrong in the recording waveform view, the cause is hard to find. A channel count below one is accepted silently and only causes trouble later, when audio arrives. A PCM chunk that ends partway through a frame gives no sign of it. An unavailable surface canvas shows up as a null pointer trace, and a failure while handing the canvas back escapes uncaught. Bad channel counts should be refused at once with a clear message. Incomplete chunks and failed draws should be logged with enough detail to diagnose, without stopping the app. Valid input must behave as it does today.

The failures in this view share one trait: each is noticed far from its cause, or in a form that hides it. I see three of them: the channel count, the shape of a PCM chunk, and the trip a canvas makes from lock to post. All three belong to the view's own job, so I treat them together and leave the gain and path arithmetic alone.

The channel count comes first because it has the worst outcome. setChannels stores whatever it is given, although the comment on the field already says the value must be nonzero. The division happens later, when a chunk is reduced on the worker thread. With channels at 0 and a chunk of 8192 bytes, the expression length / (channels * 2) is 8192 / 0, which throws an ArithmeticException whose "divide by zero" text says nothing about channels or about who set them.

A negative count is quieter and arguably worse. With -1, the same chunk gives 8192 / -2, so samplePerChannel becomes -4096 and goes onward as if it were a real sample count. Nothing throws at that point. The comment's word "nonzero" is therefore too weak: the true requirement is at least 1, and the field's description has to say so.

I want the check in setChannels rather than beside the division. At the division the caller is long gone from the stack, and the only choices are to throw on the wrong thread or to guess a value. In the setter, an IllegalArgumentException reading "channels must be at least 1, but was 0" lands on the line that made the mistake. Checking before the assignment also means the previous count stays in force if someone catches the exception. The recording screen passes 2, which goes through untouched.

Clamping a bad count to 1 is the other option at that spot. I reject it because it would turn a programming mistake into a waveform that looks plausible but is wrong, which is exactly the kind of hidden failure I am trying to remove.

Next is the chunk length. The present line divides the length by the bytes in one frame and discards the remainder. For stereo, 4098 bytes divided by 4 gives 1024 samples per channel with 2 bytes left over, and nothing records that. A remainder suggests either a truncated read or a channel count that does not match the recorder, and both are worth knowing when a waveform looks odd.

For this case I prefer a warning to an exception. Such a chunk is accepted today and yields a usable sample count, and throwing on the worker thread would end a recording over a couple of bytes. So samplePerChannel keeps its value, 1024 in the example, and the log gains "PCM chunk of 4098 bytes ends in an incomplete frame: 2 of 4 bytes for 2 channel(s)". The wording avoids saying the tail is lost, because what becomes of it depends on how the later reduction consumes the samples, and that does not change.

The check has limits that I accept. A mono chunk of 2048 bytes read as stereo divides evenly and raises no warning, since length alone cannot reveal that mismatch. In the other direction, a source that always delivers uneven chunks logs one line per chunk. That is noisy, but it describes a condition that really does recur, and a once-only flag would add state for little benefit.

Then the drawing. Both draw and clearDraw assign the result of lockCanvas and immediately call drawRect on it. The platform may return null there when the surface cannot be edited, for example if it goes away after canDraw was read. Today that null causes a NullPointerException, which the broad catch prints, and the finally block skips the unlock. The outcome is harmless, but the trace looks like a bug in the painting code rather than a surface that was not ready.

I move the locking ahead of the try block, into one helper that both methods use. A null canvas produces the warning "Skipped drawing waveform: the surface has no canvas to lock", or the same sentence naming the cleared background, and the method returns. An exception from lockCanvas itself is caught today because the call sits inside the try, so the helper has to catch it too; otherwise moving the call would let it escape. Once the canvas is known to be present, the null test in the finally block has no purpose.

Painting errors keep their present treatment, caught so that one bad draw does not stop the app, but a bare stack trace lacks the state that matters. For the waveform I log the number of gains, the draw offset and the total duration with the exception, for instance "gains=200, drawOffset=240, totalDuration=4000". Those values feed the ruler and the horizontal placement, so they are what I would ask for first. The cleared background needs only its name, as it paints two rectangles.

Handing the canvas back is the remaining gap. unlockCanvasAndPost runs in the finally block, so the catch above it does not cover it, and an exception thrown there leaves the method. Both methods aim to survive a failed draw, and this step should follow the same rule. A second helper catches and logs it. The canvas must still be posted after a painting error, even half painted, because leaving it locked would spoil later draws, so the finally block stays.

I weigh folding draw and clearDraw into one method while I am here, since they repeat the background painting. That would be tidying rather than error handling, and it would blur what changes. Sharing only the lock and post steps is enough to keep the two from drifting apart in how they report failures. The log calls need the platform Log class and a tag, which I keep short because older Android versions limit tag length.

A test should pin down that setChannels rejects 0 and -1 with the value in the message, accepts 1 and 2, and leaves the earlier count in place after a rejection. A chunk of 8192 stereo bytes should log nothing, and one of 4098 should log a single warning and still use 1024 samples per channel. With a holder that returns null from lockCanvas, both draw paths should return without throwing and without calling unlockCanvasAndPost. With a holder that throws on posting, the exception should be logged and go no further.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,6 +35,11 @@
 
 public class XEditAudioRecordSurfaceView extends SurfaceView implements SurfaceHolder.Callback{
 
+    /**
+     * Kept under 24 characters, the longest tag that older Android versions accept.
+     */
+    private static final String LOG_TAG = "XEditAudioWaveform";
+
     public XEditAudioRecordSurfaceView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         init();
@@ -57,12 +63,22 @@
     }
 
     /**
-     * Number of interleaved channels in each PCM chunk; it is used as a divisor, so it must be
-     * nonzero.
+     * Number of interleaved channels in each PCM chunk; it is used as a divisor and a sample
+     * count, so it must be at least 1.
      */
     private int channels = 2;
 
+    /**
+     * Rejects a count below 1 right here, on the caller's thread. Otherwise the mistake would only
+     * show up on the worker thread when the next chunk is reduced. After a rejection the previous
+     * count stays in effect.
+     *
+     * @throws IllegalArgumentException if channels is less than 1
+     */
     public void setChannels(int channels){
+        if(channels < 1){
+            throw new IllegalArgumentException("channels must be at least 1, but was " + channels);
+        }
         this.channels = channels;
     }
 
@@ -131,7 +147,16 @@
                 byteBuffer.put(bytes, 0, bytes.length);
                 int length = byteBuffer.position();
                 // 16-bit PCM: two bytes per sample per channel
-                int samplePerChannel = length / (channels * 2);
+                int bytesPerFrame = channels * 2;
+                int samplePerChannel = length / bytesPerFrame;
+                // A remainder hints at a truncated read or a wrong channel count. The chunk is
+                // still used, because a few stray bytes should not end a recording.
+                int incompleteBytes = length % bytesPerFrame;
+                if(incompleteBytes != 0){
+                    Log.w(LOG_TAG, "PCM chunk of " + length + " bytes ends in an incomplete frame: "
+                            + incompleteBytes + " of " + bytesPerFrame + " bytes for "
+                            + channels + " channel(s)");
+                }
                 byteBuffer.rewind();
                 // The order is set before asShortBuffer because the short view takes its byte
                 // order from the buffer at the moment the view is created.
@@ -266,10 +291,12 @@
      */
     private void draw(){
         if(canDraw){
-            Canvas canvas = null;
             synchronized(getHolder()){
+                Canvas canvas = lockSurfaceCanvas("waveform");
+                if(canvas == null){
+                    return;
+                }
                 try{
-                    canvas = getHolder().lockCanvas();
                     canvas.drawRect(0, 0, getWidth(), getHeight() - durationHeight, waveformBackgroundPaint);
                     canvas.drawRect(0, getHeight() - durationHeight, getWidth(), getHeight(), durationBackgroundPaint);
                     calculateWaveformPath(getHeight() - durationHeight);
@@ -297,11 +324,12 @@
                         }
                     }
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Failed to draw waveform: gains=" + waveformGains.size()
+                            + ", drawOffset=" + drawOffset
+                            + ", totalDuration=" + totalDuration, e);
                 }finally{
-                    if(canvas != null){
-                        getHolder().unlockCanvasAndPost(canvas);
-                    }
+                    // Posted even after a failure, since a canvas left locked blocks later draws.
+                    postSurfaceCanvas(canvas, "waveform");
                 }
             }
         }
@@ -312,20 +340,50 @@
      */
     private void clearDraw(){
         if(canDraw){
-            Canvas canvas = null;
             synchronized(getHolder()){
+                Canvas canvas = lockSurfaceCanvas("cleared background");
+                if(canvas == null){
+                    return;
+                }
                 try{
-                    canvas = getHolder().lockCanvas();
                     canvas.drawRect(0, 0, getWidth(), getHeight() - durationHeight, waveformBackgroundPaint);
                     canvas.drawRect(0, getHeight() - durationHeight, getWidth(), getHeight(), durationBackgroundPaint);
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Failed to draw cleared background", e);
                 }finally{
-                    if(canvas != null){
-                        getHolder().unlockCanvasAndPost(canvas);
-                    }
-                }
-            }
+                    postSurfaceCanvas(canvas, "cleared background");
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the surface canvas for one draw. Returns null, after logging the reason, when there is
+     * nothing to draw on; this can happen if the surface goes away just after canDraw was read.
+     * Call it inside the holder lock and hand any canvas it returns to postSurfaceCanvas.
+     */
+    private Canvas lockSurfaceCanvas(String content){
+        Canvas canvas = null;
+        try{
+            canvas = getHolder().lockCanvas();
+            if(canvas == null){
+                Log.w(LOG_TAG, "Skipped drawing " + content + ": the surface has no canvas to lock");
+            }
+        }catch(Exception e){
+            Log.w(LOG_TAG, "Skipped drawing " + content + ": locking the surface canvas failed", e);
+        }
+        return canvas;
+    }
+
+    /**
+     * Unlocks and shows a canvas from lockSurfaceCanvas. It runs in finally blocks, outside the
+     * reach of their catch, so it handles its own failure.
+     */
+    private void postSurfaceCanvas(Canvas canvas, String content){
+        try{
+            getHolder().unlockCanvasAndPost(canvas);
+        }catch(Exception e){
+            Log.e(LOG_TAG, "Failed to post " + content + " to the surface", e);
         }
     }
 
